The ad image can end up permanently collapsed. `ImageLayoutWithAnim` sizes the image by posting a runnable and reading the image view's width. A post only guarantees a later turn of the UI thread, not a finished layout. If the view has no width yet (not attached, hidden, or not measured), the code writes a fixed 0 into its layout params. The image then stays 0×0 even after the view is laid out, so the ad shows only its frame.

The image should be sized and loaded only once the view has a real width. A `setData` call for newer data must not be resized by an older pending request.

Today `loadImage` posts a runnable to the image view. The runnable picks the first image, works out height over width (or 0.5625 if the dimensions are missing), and reads `imgView.getWidth()`. It writes that width and the scaled height into the layout params as fixed values, then starts the image load. The comment above the post says it is posted "so that the view has been laid out". That is more than a post promises.

A posted runnable runs on a later turn of the UI thread. Whether a layout pass has given the view a size by then depends on where the view sits. It may not be attached to a window yet, or the frame or one of its ancestors may be gone. Its parent may also not have been measured yet, for example a list item bound before it is placed. In all of those cases `getWidth()` returns 0.

The damage comes from how that 0 is used. Setting `params.width = 0` and `params.height = 0` replaces whatever width the layout file gave the image view with an exact 0×0 request. Every later layout pass honours that request. The view never grows back, even once the parent has plenty of room. The image is still loaded, but into a view with no area. The user sees the animated frame with nothing inside, and nothing ever corrects it.

Take a 640×360 image. When the view is already 1000px wide at post time, the current code produces 1000 × 562, as the inline comment says. When the view is still unmeasured at post time, the current code produces 0 × 0 and keeps it. With the new code the first case is unchanged. In the second case the runnable sees width 0 and does not touch the params. It waits until a layout pass gives the view 1000px, then sets 1000 × 562 and loads the image.

To wait, I register a `View.OnLayoutChangeListener` on the image view when the posted runnable finds no width. The listener ignores layouts that still report zero width. On the first positive width it unregisters itself and posts the actual sizing.

I post rather than size inside the callback because the callback runs in the middle of `layout`. A layout-param change made there is only picked up by a following pass. Doing it one message later keeps the sequence clean. Removing the listener from inside its own callback is safe because the framework iterates over a copy of the listener list.

I considered a few alternatives. One is a `ViewTreeObserver` global-layout listener, but that fires for every layout anywhere in the window and needs version-dependent removal calls. A per-view layout-change listener is narrower and fires exactly when this view's bounds are settled. Another is to drop the fixed width and only set the height. But callers may depend on the image view having the exact measured width, and the task does not ask to change that, so the width is still pinned, just to a real value.

Waiting opens a window that hardly existed before. `setData` can be called again before the first image view is ever laid out, and each call inflates a fresh frame and image view, replacing the old ones. I keep the pending listener and the view it is registered on in two fields. `inflateAdLayout` cancels any pending wait just before `removeAllViews`, so a discarded image view does not keep a listener. A new wait also cancels an older one first.

The posted runnables additionally check that their image view is still the current `adImageView`. This means a runnable queued for a replaced view neither resizes it nor starts a load into it. Before, such a runnable would still have loaded an image into a view that was no longer shown, which was wasted work. Skipping it changes nothing visible.

The sizing and loading code moves into its own method that takes the image, the view and the width. Both the immediate path and the delayed path then use the same aspect-ratio logic. The 0.5625 fallback and the worked example in the comment stay word for word. The `ImageLoader.loadImage` call keeps the same arguments. The image lookup stays inside the first posted runnable, as before, so the choice between large and mini images is made at the same moment as today.

There are a few edge cases. If the view is laid out but stays at width 0, for instance because the ad is hidden, the image is neither sized nor loaded. The listener simply stays registered until a positive width arrives or the next `setData` cancels it. When the ad later becomes visible, the layout that gives it a width triggers the load. That is better than today's load into a 0×0 view that can never recover.

If the width changes again between the listener firing and the posted sizing, the width captured from that layout is used. This matches how the immediate path uses the width it read. A later resize is not tracked, and it was not tracked before either.

Callers see the same surface. `setData`, `getImageView`, `getFrameWidth`, `getAnimStyle` and `setStyle` keep their signatures and results. The shape ad view that calls `setData` and then reads `getFrameWidth` and `getImageView` still gets the same frame width and the same image view instance. The only observable difference is the image view's final size in the zero-width case, and that is the point of the fix. The ad label is still set right away in `setData`, independent of the image.

The header comment describes the order as size, load, then label, which is no longer accurate. It now says the label is set at once and the image is sized and loaded once the view has a width. The comment claiming a post guarantees layout is replaced with one that explains the wait.

A test should pin down three things. First, an image view that reports width 0 when the posted runnable runs keeps its original layout params. After a simulated layout to 1000px with a 640×360 image, it ends up 1000 × 562 and the loader is called once. Second, an image view that already has a width is sized on the first post with no listener left behind. Third, calling `setData` twice in a row before any layout leaves no layout-change listener on the first image view. It also means no sizing or loading happens for that first view.

@@ -1,8 +1,10 @@
 /*
  * Wraps a news ad image in an animated frame chosen by a style number. setData inflates the frame
  * layout for that style, nests the image-and-tag layout inside it and replaces any earlier
- * children. It then sizes the image to the first image's aspect ratio, loads it and sets the ad
- * label. getImageView and getFrameWidth report on the last inflated layout, so before setData they
+ * children. It sets the ad label at once and, as soon as the image view has been laid out with a
+ * width, sizes the image to the first image's aspect ratio and loads it; a width of 0 is never
+ * written into the image's layout params. getImageView and getFrameWidth report on the last
+ * inflated layout, so before setData they
  * return null and 0.
  */
 package android.support.shadow.view;
@@ -35,6 +37,12 @@
      * Frame thickness in dp for the chosen style; getFrameWidth converts it to pixels.
      */
     private int frameWidth;
+    /**
+     * Listener still waiting for an image view to get a width, and the view it is registered on.
+     * Both are cleared once the size is applied or a later layout replaces that view.
+     */
+    private View.OnLayoutChangeListener pendingSizeListener;
+    private View pendingSizeView;
 
     public ImageLayoutWithAnim(Context context) {
         this(context,null);
@@ -111,7 +119,9 @@
         View view = View.inflate(context, R.layout.adv_img_layout, adNewsLayout);
         adImageView = (RoundCornerImageView) view.findViewById(R.id.ad_img);
         adTagView = (ImageView) view.findViewById(R.id.iv_ad_tag);
-        // Each call drops the previous frame, so repeated setData calls never stack layouts.
+        // Each call drops the previous frame, so repeated setData calls never stack layouts, and
+        // any wait for the old image view's width is dropped along with it.
+        cancelPendingSize();
         removeAllViews();
         addView(adNewsLayout);
     }
@@ -125,34 +135,46 @@
     private void loadImage(final NewsEntity data, final ImageView imgView) {
         if(!hasImages(data)) return;
         if(null == imgView) return;
-        // Posted so that the view has been laid out and getWidth returns its real width.
+        // A post only waits for a later turn of the UI thread, not for a layout pass, so the view
+        // may still have no width here. Writing that 0 into the params would pin the image to
+        // 0x0 for good, so in that case wait for a layout that gives it a width.
         imgView.post(new Runnable() {
             @Override
             public void run() {
+                // A later setData has replaced this view; it is no longer shown.
+                if(imgView != adImageView) return;
                 Image img = firstImage(data);
                 if(null == img) return;
-                float scale;
-                int imgwidth = img.getImgwidth();
-                int imgheight = img.getImgheight();
-                if(imgwidth > 0 && imgheight > 0){
-                    // Height over width: a 640x360 image gives 0.5625, so a view 1000px wide gets
-                    // a height of 562.
-                    scale = imgheight * 1f/imgwidth;
+                int w = imgView.getWidth();
+                if(w > 0){
+                    showImage(img, imgView, w);
                 } else {
-                    //默认16:9
-                    scale = 0.5625f;
+                    waitForWidth(img, imgView);
                 }
-                int w = imgView.getWidth();
-                ViewGroup.LayoutParams params = imgView.getLayoutParams();
-                params.width = w;
-                params.height = (int) (w*scale);
-                imgView.setLayoutParams(params);
-
-                String src = img.getSrc();
-                ImageLoader.loadImage(context,imgView,src,0);
             }
         });
 
+    }
+
+    private void showImage(Image img, ImageView imgView, int w) {
+        float scale;
+        int imgwidth = img.getImgwidth();
+        int imgheight = img.getImgheight();
+        if(imgwidth > 0 && imgheight > 0){
+            // Height over width: a 640x360 image gives 0.5625, so a view 1000px wide gets
+            // a height of 562.
+            scale = imgheight * 1f/imgwidth;
+        } else {
+            //默认16:9
+            scale = 0.5625f;
+        }
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        params.width = w;
+        params.height = (int) (w*scale);
+        imgView.setLayoutParams(params);
+
+        String src = img.getSrc();
+        ImageLoader.loadImage(context,imgView,src,0);
     }
 
     /**
@@ -169,4 +191,40 @@
         return null;
     }
 
+    /**
+     * Sizes and loads the image on the first layout that gives the view a positive width.
+     */
+    private void waitForWidth(final Image img, final ImageView imgView) {
+        cancelPendingSize();
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int w = right - left;
+                if(w <= 0) return;
+                cancelPendingSize();
+                // Params changed inside a layout pass only take effect on the next one, so
+                // apply the size once this pass has finished.
+                imgView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(imgView != adImageView) return;
+                        showImage(img, imgView, w);
+                    }
+                });
+            }
+        };
+        imgView.addOnLayoutChangeListener(listener);
+        pendingSizeListener = listener;
+        pendingSizeView = imgView;
+    }
+
+    private void cancelPendingSize() {
+        if(pendingSizeView != null && pendingSizeListener != null){
+            pendingSizeView.removeOnLayoutChangeListener(pendingSizeListener);
+        }
+        pendingSizeView = null;
+        pendingSizeListener = null;
+    }
+
 }
